TokenResult carries its response code as a bare integer, and the meaning of 1, 2 and 3 appears only inside the text it prints. Code that wants to react to a failed token request has to repeat those numbers or match on the printed string. Please let callers ask a result directly whether it is OK, a bad configuration or an authentication error, and give the three codes public names. A result with code 0 or an unfamiliar code must answer no to all three. The integer field, its values and the printed text must stay as they are.

The class exposes responseCode as a public final int, and nothing beside that field says which values it can take. The only place that ties the numbers to a meaning is toString, where a nested conditional turns 1 into OK, 2 into BAD_CONFIG, 3 into AUTH_ERROR and everything else into the text null. So the knowledge exists, but it is locked inside a string meant for people to read, and a program cannot use it without copying the numbers or matching that string.

That matters because the three outcomes probably call for different reactions: a token can be used after the first, while the other two are different kinds of failure. Today anyone branching on them writes a comparison with a literal such as 2, which says nothing at the call site and goes wrong silently if the wrong digit is typed. The result is the natural owner of that mapping, since it already holds the code and already knows the names.

I want two things on the class: public int constants for the three codes, and three boolean questions, isOk, isBadConfig and isAuthError, each comparing the field with exactly one constant. The constants serve code that has to supply a code, for example when constructing a result, and the questions serve code that reads one. The names follow the words toString already prints, so someone who has seen a printed result can find the matching question without a translation table.

An enum would be the tidier type in a fresh design, and I consider it, but the field and the constructor parameter are both int and other files may rely on them. Changing the type would break them, and adding an enum next to the int would leave two representations of the same fact to keep in step. Plain int constants fit what is there, and anything that passes or reads a raw 1, 2 or 3 keeps working unchanged.

The nested conditional in toString should not remain as a second, independent table of the same numbers. I move the naming into a small private helper that switches on the new constants, with a default branch returning the text null. The comment about code 0 and other codes moves along with it, because that is where the fallback now lives. The surrounding text, the order of the fields and the closing brace of the printed form are untouched.

Take a result with token abc, expiry 3600 and code 2. At present it prints TokenResult{token=abc, tokenExpirationTimestamp=3600, responseCode=BAD_CONFIG}, and the only way to branch on it is to compare the field with 2 or match on that text. With the new lines it prints exactly the same text, isBadConfig returns true, and isOk and isAuthError return false. With code 0 instead, the printed form ends in responseCode=null} both before and after, and all three questions return false.

The unfamiliar codes deserve the most care. It would be tempting to define failure as anything that is not OK, but that would lump a result with code 0 in with real errors. Because each question is an exact match, code 0, code 7 or a negative code is none of the three, which agrees with toString declining to name them. A caller who wants a catch-all can still negate isOk, and then the choice is explicit at the call site. I note in the comment on the constants that other values, 0 included, match none of them.

A test should pin the full table: for codes 0, 1, 2, 3 and one unknown value such as 7, check all three answers and the complete printed string. It should also compare the constants with the literals 1, 2 and 3, since those values are now public and must not drift. Places elsewhere that compare responseCode with literals probably exist and could move to the new questions over time; that still has to be checked, and nothing here forces it.

@@ -1,9 +1,15 @@
 /*
  * Immutable result holding a token, its expiry timestamp and a response code, compared by value.
+ * The known response codes are named here, and the result can be asked which of them it holds.
  */
 package unnamed;
 
 public final class TokenResult {
+    // Known values of responseCode. Any other value, 0 included, matches none of them.
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -21,6 +27,21 @@
         TokenResultBuilder builder = new TokenResultBuilder(3, (byte) 0);
         builder.tokenExpirationTimestamp = 0L;
         return builder;
+    }
+
+    /** True only for {@link #RESPONSE_CODE_OK}; code 0 and unknown codes are not OK. */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** True only for {@link #RESPONSE_CODE_BAD_CONFIG}. */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /** True only for {@link #RESPONSE_CODE_AUTH_ERROR}. */
+    public final boolean isAuthError() {
+        return this.responseCode == RESPONSE_CODE_AUTH_ERROR;
     }
 
     @Override
@@ -62,8 +83,20 @@
     public final String toString() {
         String token = this.token;
         long tokenExpirationTimestamp = this.tokenExpirationTimestamp;
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; any other code, 0 included,
-        // prints as null.
-        return "TokenResult{token=" + token + ", tokenExpirationTimestamp=" + tokenExpirationTimestamp + ", responseCode=" + String.valueOf(this.responseCode != 1 ? this.responseCode != 2 ? this.responseCode != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK") + "}";
+        return "TokenResult{token=" + token + ", tokenExpirationTimestamp=" + tokenExpirationTimestamp + ", responseCode=" + responseCodeName(this.responseCode) + "}";
+    }
+
+    private static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                // Any other code, 0 included, prints as null.
+                return "null";
+        }
     }
 }
